A successful fingerprint scan runs the profile action directly inside the scan callback on the main thread. For actions that take a while, such as signing or talking to a server, the screen freezes and may stop responding. While the action is in progress, a second scan, a late fingerprint error or a tap on the PIN button can still come through and start the action again or open the PIN screen. The action should run without blocking the screen, exactly once per successful scan. It should still close on success and show the same error dialog on failure.

Today `fingerprintSuccess` reads the stored fingerprint password, builds a `PerformAction` and calls `withPassword(password).perform(profile, action)` in one go, all inside the callback. That callback comes from the base class's fingerprint handling and almost certainly runs on the main thread, so whatever `perform` does blocks the UI. On success the activity calls `finish()`. If anything throws, the exception's message goes into `Dialog.showError` and the screen stays open.

The blocking matters because a PKI action on a profile is the kind of work that can take seconds: key operations and probably a round trip to a server. During that time the UI freezes. A slow enough call could even trigger the platform's not-responding dialog, right after the user has touched the sensor.

The second problem is re-entry. Nothing records that an action is already underway. Once the work moves off the main thread, the screen becomes responsive again. The base class could then deliver another success, `fingerprintError` could pop up the generic authentication error over a running action, and `fingerprintUsePINPressed` could open the PIN screen and finish this one. The PIN screen would then let the user run the same action a second time. So moving the work and tracking an in-progress state have to happen together. Either one alone leaves the screen broken.

I want a single `performing` flag that is only touched on the main thread. `fingerprintSuccess` returns at once when it is set. Otherwise it sets it and starts a worker thread. The worker reads the fingerprint password and performs the action, catching any exception. It then posts the outcome back with `runOnUiThread` to a small private method, `actionFinished`. On a null error that method finishes the activity, which keeps the rule that the screen closes only when the action succeeds. On an error it clears `performing` and shows the error dialog with the exception's message, as today. Because the flag is read and written only on the main thread, it needs no `volatile` or locking.

I keep the `PerformAction` construction on the main thread, inside a try that shows the same error dialog if it throws. It takes the activity, so it probably uses it as a context, and constructing UI-bound helpers off the main thread is a common source of crashes. I still have to check that `perform` itself does not touch views or show dialogs. If it does, those parts would need to post back to the main thread. Catching `Exception` around the constructor compiles whether or not it declares checked exceptions, and it keeps the old behaviour where a failure anywhere in this path ends in `Dialog.showError`. The password read moves into the worker thread with the action. If `storage` or `profile` are null because `onCreate` failed, that NullPointerException is caught there and reported the same way as before.

I consider a thread pool or an `AsyncTask`. A plain `Thread` with anonymous `Runnable`s fits better. It needs no new import, runs one action per screen, and matches the file's style, which uses no lambdas. `AsyncTask` would tie the code to an API the platform has deprecated. A shared executor would only matter if many actions ran at once, and this screen runs one.

In `fingerprintError`, the debug print stays first so nothing is lost for diagnosis. After it, a running action makes the method return before the dialog logic, because the scan already succeeded and a late sensor error should not hide the outcome. When nothing is running, the method behaves exactly as now, including the debug-mode branch that shows no dialog. `fingerprintUsePINPressed` likewise ignores the press while `performing` is set. Otherwise it still navigates to the PIN screen and finishes. I also extend the header comment so it says the action runs off the main thread and that scans and the PIN button are ignored meanwhile. The comment about finishing only on success moves with the `finish()` call into `actionFinished`, where it stays true.

One edge case is the user leaving the screen, for example with back, while the worker still runs. The action still completes, since it has already been authorized. When the result arrives, `finish()` on a finishing activity is harmless. Showing a dialog on an activity that is going away can throw, so `actionFinished` shows the error only when `isFinishing()` is false. After a failure the flag is cleared, so a fresh successful scan, if the base class keeps listening, retries the action. That matches today's behaviour of leaving the screen open behind the dialog.

Two examples. With an action whose `perform` takes three seconds and succeeds, the current code freezes the UI for those three seconds and then finishes. With the new code the UI stays live, any scan or PIN tap in those three seconds is ignored, and the screen finishes when the result comes back. If instead `getFingerprintPassword` throws with the message "key invalidated", both versions show a dialog reading "key invalidated" and keep the screen open. The new version additionally clears `performing`, so a later success runs again.

Callers do not change. `navigateTo` keeps its signature and extras, and the screen is still the top activity right after navigation. Tests should pin down four things. A success finishes the activity only after the posted result is handled. A second success while the first is running does not perform the action twice. A PIN press during the run neither navigates nor finishes. A failure should still show the error message and allow a later retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile action after fingerprint authentication. The profile and the action travel as
  * JSON intent extras and are parsed in onCreate. On a successful scan, the stored fingerprint
- * password unlocks the action. The user can switch to the PIN screen instead.
+ * password unlocks the action. The user can switch to the PIN screen instead. The action runs
+ * off the main thread; while it runs, further scans and the PIN button are ignored.
  */
 package com.fenletix.onetouch;
 
@@ -24,6 +25,10 @@
     private Action action;
 
     private Storage storage;
+
+    // Set on the main thread while the action runs on its worker thread, so that a second scan
+    // or the PIN button cannot start it again.
+    private boolean performing;
 
     /**
      * If serialization or starting the activity fails, an error dialog is shown on the caller and
@@ -60,21 +65,60 @@
 
     @Override
     public void fingerprintSuccess() {
+        if (performing) {
+            return;
+        }
+
+        final PerformAction performAction;
         try {
-            String password = storage.getFingerprintPassword(profile);
-            PerformAction performAction = new PerformAction(this);
-            performAction.withPassword(password).perform(profile, action);
+            performAction = new PerformAction(this);
+        } catch (Exception e) {
+            Dialog.showError(this, R.style.MyAlertDialogStyle, e.getMessage());
+            return;
+        }
+
+        performing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    String password = storage.getFingerprintPassword(profile);
+                    performAction.withPassword(password).perform(profile, action);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void actionFinished(Exception error) {
+        if (error == null) {
             // Finishes only when the action succeeds; on failure the screen stays open behind the
             // error dialog.
             finish();
-        } catch (Exception e) {
-            Dialog.showError(this, R.style.MyAlertDialogStyle, e.getMessage());
+            return;
+        }
+        performing = false;
+        if (!isFinishing()) {
+            Dialog.showError(this, R.style.MyAlertDialogStyle, error.getMessage());
         }
     }
 
     @Override
     public void fingerprintError(String reason) {
         System.out.println("FingerprintError: " + reason);
+        if (performing) {
+            // The scan already succeeded; a late error must not cover the running action.
+            return;
+        }
         // In debug mode the failure goes only to standard output.
         if (!isDebugMode()) {
             Dialog.showError(this, R.style.MyAlertDialogStyle, getString(R.string.fingerprint_authentication_error_message));
@@ -83,6 +127,10 @@
 
     @Override
     public void fingerprintUsePINPressed() {
+        if (performing) {
+            // The action is already running; switching now could perform it twice.
+            return;
+        }
         ActionPINActivity.navigateTo(this, profile, action);
         // Finished so that going back from the PIN screen skips this one.
         finish();
